The trace band can only ever be white. The gradient always runs from transparent white at the view's center to opaque white at the end, so on a light background the band is hard to see, and it cannot be matched to a theme or to the color being picked. Callers should be able to choose the band's color at any time. The band keeps fading from fully transparent at the center to that color at the end. Views that never set a color must look exactly as they do now, and changing the color should redraw an existing trace without repeating its geometry.

Today `updateTrace` does three things at once. It recomputes the center from the view size, stores the end point and end width, and builds a `LinearGradient` from the center to the end with the literal colors 0x00FFFFFF and 0xFFFFFFFF, clamped at both ends. `onDraw` then sets that shader on the paint and fills both the tapered path and the round cap with it. The only color the band can have is the one written into that constructor call. No field, setter or attribute changes it, so every host view gets a white trace whatever it sits on.

The direct fix is a stored trace color that feeds the gradient. The end of the band uses the color as given. The center uses the same red, green and blue with the alpha cleared, which I get with `traceColor & 0x00FFFFFF`. For the default of 0xFFFFFFFF that mask yields 0x00FFFFFF, exactly the two literals in use today. So a view that never touches the new option builds a shader identical to the current one, and the existing callers need no change. They go through `updateTrace(offset, width)` and `setTraceToPoint(dragPoint)` from the drag selector. I keep the default in a named constant next to the other geometry fields so the doc comment and the initializer agree.

Some examples make it concrete. With the default, the gradient runs from 0x00FFFFFF to 0xFFFFFFFF, as now. With a color of 0xFF2196F3, it runs from 0x002196F3 at the center to 0xFF2196F3 at the end. If a caller passes a translucent color such as 0x80FF0000, I keep its alpha at the end. The band then goes from 0x00FF0000 to 0x80FF0000 instead of being forced to full opacity, so a caller can dim the whole trace without a separate alpha option. That matches what "the band fades into this color" naturally means.

Where to put the shader construction matters. If the color were only read inside `updateTrace`, setting a color between two drag updates would do nothing visible until the next update. I could call `updateTrace` again from the setter, but that needs the original offset. The view only stores the absolute `endPoint`, and passing it back in would add the center a second time. So I move the gradient construction into its own private method that reads `centerPoint`, `endPoint` and `traceColor`. `updateTrace` calls it after storing the geometry, which keeps its order and its single `invalidate`. The color setter calls it to rebuild for the geometry already stored. This also keeps `onDraw` free of allocation: the shader is still built outside the draw pass, and `onDraw` stays as it is.

The setter has one real edge case. Before the first `updateTrace`, `gradientShader` is null and both points are still (0, 0). Building a gradient between two identical points would be pointless, and calling `invalidate` would only redraw with no trace state. So when the shader is still null, the setter just stores the color, and the first `updateTrace` builds the gradient with it. When a shader exists, the setter rebuilds it and invalidates. I also return early when the color has not changed, so a host that sets the color on every touch event does not allocate a new `LinearGradient` and redraw for nothing.

I also add a getter. A host that wants to derive something from the current trace color, or restore it, should not have to track it separately. It returns the stored value, the default until set.

Nothing about geometry changes. The center is still computed with integer division on each update, so a 301-pixel-wide view still gets a center x of 150. The end is still center plus offset, and `setTraceToPoint` still reuses the last end width. The path and the cap in `onDraw` use the same shader field as before, so the cap gets the new color too. The shader clamps beyond the end point, and the cap lies beyond it by up to half the end width.

The header comment at the top of the class says the band "is filled with white". That becomes false once the color is configurable, so I reword it: the band is filled with the trace color, opaque white by default, running from transparent at the center to the color's own alpha at the end. It also mentions that the color setter rebuilds the shader for the stored geometry. The inline comment above the old gradient line describes transparent and opaque white. It moves into the new method and says the center is the trace color with its alpha cleared.

I considered a styleable XML attribute read in `loadDimensions`, since the constructors already pull dimensions from resources. That would need new attribute declarations that the view does not have, and the drag selector is the one that knows what color fits. A plain runtime setter covers that case without touching resources. A later attribute could still call the same setter.

A test should check four things. First, a fresh view's gradient uses 0x00FFFFFF and 0xFFFFFFFF, which guards the unchanged default. Second, `setTraceColor(0xFF2196F3)` after `updateTrace` leads to a redraw with the new colors while `endPoint` stays put. Third, setting a color before any `updateTrace` leaves `gradientShader` null, and the following `updateTrace` uses that color. Fourth, setting the same color twice does not invalidate a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws a tapered band from the view's center toward a point given as an offset from that center,
- * ending in a round cap. The band is filled with white that runs from transparent at the center to
- * opaque at the end. updateTrace stores the geometry and builds the gradient shader, onDraw builds
- * the path from that state, and setTraceToPoint moves the end while keeping the last end width.
+ * ending in a round cap. The band is filled with the trace color (opaque white unless set otherwise)
+ * that runs from fully transparent at the center to the color's own alpha at the end. updateTrace
+ * stores the geometry and builds the gradient shader, setTraceColor rebuilds the shader for the
+ * stored geometry, onDraw builds the path from that state, and setTraceToPoint moves the end while
+ * keeping the last end width.
  */
 package eu.welsara.welsara.view.edit.staticscene;
 
@@ -28,6 +30,10 @@
 	private PointF endPoint   = new PointF(0, 0);
 	private float startWidth = 1f;
 	private float endWidth   = 1f;
+
+	private static final int DEFAULT_TRACE_COLOR = 0xFFFFFFFF;
+	// Color at the end of the band; the center uses the same red, green and blue with zero alpha.
+	private int traceColor = DEFAULT_TRACE_COLOR;
 
 	public TraceView(Context context) {
 		super(context);
@@ -56,10 +62,16 @@
 		this.centerPoint.set(getWidth() / 2, getHeight() / 2);
 		this.endPoint.set(this.centerPoint.x + end.x, this.centerPoint.y + end.y);
 		this.endWidth = endWidth;
-		// Transparent white at the center to opaque white at the end, clamped beyond both points.
-		this.gradientShader = new LinearGradient(this.centerPoint.x, this.centerPoint.y, this.endPoint.x, this.endPoint.y, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+		rebuildShader();
 
 		invalidate();
+	}
+
+	private void rebuildShader() {
+		// The trace color with its alpha cleared at the center to the trace color as given at the
+		// end, clamped beyond both points. For the default this is 0x00FFFFFF to 0xFFFFFFFF.
+		int transparentColor = this.traceColor & 0x00FFFFFF;
+		this.gradientShader = new LinearGradient(this.centerPoint.x, this.centerPoint.y, this.endPoint.x, this.endPoint.y, transparentColor, this.traceColor, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -94,4 +106,24 @@
 	public void setTraceToPoint(PointF dst) {
 		updateTrace(dst, endWidth);
 	}
+
+	/**
+	 * Sets the color the band fades into at its end. The color's alpha is kept at the end, and the
+	 * center is fully transparent with the same red, green and blue. Defaults to opaque white.
+	 */
+	public void setTraceColor(int color) {
+		if (color == this.traceColor) {
+			return;
+		}
+		this.traceColor = color;
+		// Without a trace there is no geometry yet; the next updateTrace builds the shader with it.
+		if (this.gradientShader != null) {
+			rebuildShader();
+			invalidate();
+		}
+	}
+
+	public int getTraceColor() {
+		return traceColor;
+	}
 }
